The appointment bean's getters for status, area and tag return display text rather than what was stored. Status codes come back as labels, an empty area as "0" and an empty tag as 可预约. Code that needs the real values has no way to get them. It cannot write a bean back unchanged, check whether an appointment is booked or cancelled without comparing Chinese labels, or read the area as a number. The bean should also expose the stored values and a typed appointment state, and list its tags cleanly. The existing getters must keep returning exactly what they return now.

The bean holds one appointment from the "my appointments" list. Most accessors pass fields straight through. Three getters do not. getStatus switches on the stored code and returns 申请预约, 已约看 or 已取消 for "0", "1" and "2", and returns anything else unchanged, including null, which it guards before the switch. getHome_area returns "0" whenever TextUtils.isEmpty is true. getSp_tag returns 可预约 for a null or empty tag. The class comment already warns that a read-then-write round trip through these getters and the setters stores the label or default instead of the original value.

That warning describes a gap, not a fix. Nothing on the class returns the stored code, area or tag. Take a bean whose status is "1". getStatus gives 已约看. If some screen copies that into setStatus on another bean, the stored value becomes 已约看. getStatus on the copy still shows 已约看, because the label is not one of the switch cases and passes through as is, but the code "1" is gone. Any request built from the copy would carry the label. The same happens to an empty area, which comes back as "0", and an empty tag, which comes back as 可预约. There is no longer any way to tell "unknown" from a real zero or a real tag.

State checks have the same weakness. The only way to ask whether an appointment is cancelled today is to compare getStatus against a Chinese label. One list screen in the app already compares getStatus against the literal 成功, which none of the mapped labels produce. That shows how fragile string comparison on display text is. I do not touch that caller; it keeps getting exactly what it gets now. But new code should have something sturdier to use.

The plan is to give the bean a second, honest view of the three substituted fields, next to the display getters, without changing those getters at all. For status I add a nested enum, Status, with REQUESTED, BOOKED and CANCELLED. Each carries its code and its label, and a static fromCode maps a stored code to a constant or to null. The mapping then lives in one table instead of a switch. getStatus is rewritten on top of it: look up fromCode(status), return its label if found, otherwise return status itself. For null, fromCode returns null, so getStatus returns the null field, as before. For "3" it returns "3", as before. For "0", "1" and "2" it returns the same three labels. The old comment on getStatus explains the null guard in terms of switching on a null String. That reasoning no longer applies, so the comment is rewritten to describe the lookup and the unchanged pass-through.

Beside setStatus I add getStatusCode, which returns the field unmapped, and getStatusType, which returns the enum or null. Three predicates, isRequested, isBooked and isCancelled, compare the enum by identity, so a null or unknown code simply answers false to all three. I also add setStatusType, which takes an enum constant and stores its code, or null. I deliberately do not overload setStatus with an enum parameter. An existing call such as setStatus(null) would then become ambiguous and stop compiling, and callers rely on the String setter staying as it is.

Why an enum rather than three string constants for the codes? The enum ties each code to its label, which getStatus needs, and it lets callers switch on a type instead of on strings. Adding a fourth state later means one new constant, and getStatus, the predicates' neighbours and fromCode all pick it up. An int-valued status field would be tidier still, but the field is a String because that is what the server sends. Changing its type would change what Gson or whatever fills the bean expects, so the field stays a String and only the accessors grow.

For the area I add getRawHome_area, which returns the field as stored, null or empty included. I also add getHome_areaValue, which returns the area as a double. getHome_area already treats empty as "0", so the numeric view returns 0 for empty. It also returns 0 for text that Double.parseDouble rejects, after trimming. A stored "85.5" gives 85.5 from the new method and "85.5" from getHome_area. A stored "" gives 0 and "0" respectively, while getRawHome_area gives "". That is the distinction the display getter hides.

For the tag I add getRawSp_tag and getSp_tagList. The personal-centre screen already splits getSp_tag on commas, which gives a one-element array of 可预约 for an empty tag. For a stored "近地铁,,精装" it gives three elements, one of them empty. The new list splits the stored value, trims each piece and skips empty pieces. So "近地铁,,精装" gives [近地铁, 精装] and an empty or null tag gives an empty list. I keep the 可预约 fallback out of the list on purpose. The list is part of the raw view, and a caller who wants the fallback still has getSp_tag. The comment on getSp_tagList says so, so nobody swaps one for the other expecting identical results. The existing split in the caller is untouched and keeps its current output.

The list needs java.util.ArrayList and java.util.List, so those imports come in. Nothing else outside the class is called: TextUtils is already imported, and parsing and splitting are standard library.

The class comment has to change, because its last sentence now reads as if there were no way around the round-trip problem. I keep the warning about the display getters and add that the raw accessors return the stored values, so copying through them keeps the bean intact. The per-getter comments on area and tag also get a sentence pointing at their raw counterparts.

Edge cases I check. A null status: getStatus gives null, getStatusCode gives null, getStatusType gives null, and all predicates give false. A label stored by an earlier round trip, such as 已约看: fromCode finds no code equal to it, so getStatus passes it through as before, getStatusType is null and isBooked is false. That is correct, since the stored value is not a code. setStatusType(null) stores null rather than throwing. An area of "  " is not empty to TextUtils, so getHome_area returns it unchanged as before. getHome_areaValue trims it to "" and the parse fails to 0. A tag of "," produces an empty list.

A test should pin down that getStatus returns the same strings as before for null, "0", "1", "2" and "3". It should show that getStatusCode followed by setStatus on a fresh bean leaves getStatusType equal. It should check that the three predicates follow the code and that setStatusType(Status.CANCELLED) stores "2". It should check that getRawHome_area and getRawSp_tag return "" where the display getters return "0" and 可预约, that getHome_areaValue handles "85.5", "" and "abc", and that getSp_tagList drops blank pieces and returns an empty list for an empty tag.

No field is added or renamed and no setter changes, so whatever fills this bean from the server and the screens that read it keep working as they do.

@@ -2,20 +2,64 @@
  * Holds one of the user's appointments (我的预约, my appointments) to view a home. Most accessors pass
  * fields through, but three getters substitute display values: status codes become labels, an
  * empty area becomes "0", and an empty tag becomes 可预约. Because the getters and the stored values
- * differ, reading a bean and writing it back through the setters stores the label or default, not
- * the original code.
+ * differ, reading a bean through those three getters and writing it back through the setters stores
+ * the label or default, not the original code. The raw accessors (status code, raw area, raw tag)
+ * return what is stored, so copying through them keeps the bean unchanged; Status gives the
+ * appointment state as a type.
  */
 package com.zalvolio.apartment.mvp.model.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的预约
  */
 public class AppointmentBean implements Serializable {
 
+    /**
+     * Appointment states as the server sends them in status, each with the label getStatus shows.
+     */
+    public enum Status {
+        REQUESTED("0", "申请预约"),
+        BOOKED("1", "已约看"),
+        CANCELLED("2", "已取消");
+
+        private final String code;
+        private final String label;
+
+        Status(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the state for a stored code, or null for null and for codes without a label,
+         * such as "3".
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Status s : values()) {
+                if (s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * id is the only int field; the others, including the coordinates, are text.
@@ -70,21 +114,14 @@
     }
 
     /**
-     * Maps status codes to labels: "0" gives 申请预约 (requested), "1" gives 已约看 (viewing booked), "2"
-     * gives 已取消 (cancelled). Null returns null before the switch, because switching on a null
-     * String throws. Any other code, such as "3", is returned as is.
+     * Maps status codes to labels through Status: "0" gives 申请预约 (requested), "1" gives 已约看
+     * (viewing booked), "2" gives 已取消 (cancelled). Null and any other code, such as "3", are
+     * returned as is.
      */
     public String getStatus() {
-        if (status == null) {
-            return null;
-        }
-        switch (status) {
-            case "0":
-                return "申请预约";
-            case "1":
-                return "已约看";
-            case "2":
-                return "已取消";
+        Status s = Status.fromCode(status);
+        if (s != null) {
+            return s.getLabel();
         }
         return status;
     }
@@ -93,6 +130,39 @@
         this.status = status;
     }
 
+    /**
+     * The stored code, unmapped. Passing it back to setStatus keeps the bean unchanged.
+     */
+    public String getStatusCode() {
+        return status;
+    }
+
+    /**
+     * The state for the stored code, or null when the code is null or has no label.
+     */
+    public Status getStatusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Stores the code of the given state, or null.
+     */
+    public void setStatusType(Status status) {
+        this.status = status == null ? null : status.getCode();
+    }
+
+    public boolean isRequested() {
+        return getStatusType() == Status.REQUESTED;
+    }
+
+    public boolean isBooked() {
+        return getStatusType() == Status.BOOKED;
+    }
+
+    public boolean isCancelled() {
+        return getStatusType() == Status.CANCELLED;
+    }
+
     public String getHome_floor() {
         return home_floor;
     }
@@ -103,7 +173,7 @@
 
     /**
      * TextUtils.isEmpty is true for both null and "", so either returns "0", while a value such as
-     * "85" passes through.
+     * "85" passes through. getRawHome_area returns the stored value.
      */
     public String getHome_area() {
         if (TextUtils.isEmpty(home_area)) return "0";
@@ -115,6 +185,25 @@
         this.home_area = home_area;
     }
 
+    /**
+     * The stored area, null or empty when unknown, unlike getHome_area.
+     */
+    public String getRawHome_area() {
+        return home_area;
+    }
+
+    /**
+     * The area as a number, 0 when empty or not a number, matching the "0" of getHome_area.
+     */
+    public double getHome_areaValue() {
+        if (TextUtils.isEmpty(home_area)) return 0;
+        try {
+            return Double.parseDouble(home_area.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getHome_steward() {
         return home_steward;
     }
@@ -156,7 +245,8 @@
     }
 
     /**
-     * A null or empty tag falls back to 可预约 (available to book).
+     * A null or empty tag falls back to 可预约 (available to book). getRawSp_tag returns the stored
+     * value.
      */
     public String getSp_tag() {
         if (TextUtils.isEmpty(sp_tag)) {
@@ -169,6 +259,31 @@
         this.sp_tag = sp_tag;
     }
 
+    /**
+     * The stored tag, null or empty when there is none, unlike getSp_tag.
+     */
+    public String getRawSp_tag() {
+        return sp_tag;
+    }
+
+    /**
+     * The stored tags split on commas, trimmed, without empty pieces. Unlike getSp_tag there is no
+     * 可预约 fallback: a null or empty tag gives an empty list.
+     */
+    public List<String> getSp_tagList() {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(sp_tag)) {
+            return tags;
+        }
+        for (String tag : sp_tag.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
+
     public String getLe_longitude() {
         return le_longitude;
     }
